The sign-up form says nothing about a mistyped email or a too-short password until the join button is pressed. Someone who enters "abc" as the email fills in every other field before hearing about it, and then has to find the faulty field.

We want the email and password fields to report a bad value as soon as the user moves on from them, with the messages used today. An empty field that is merely passed through should stay quiet until submit. When a submit fails, the cursor should land on the first field that needs fixing.

Today all checking of the email and password happens in initViews, which reads the fields, decides on errors and, if both pass, calls signUpWithEmail. The listeners set up in onViewCreated do the opposite job: typing in either field only switches its error off and recomputes the button state. So an error can appear at submit and vanish on the next keystroke, and nothing in between ever tells the user that a value is wrong.

The rules themselves are sound and I want to keep them exactly. An empty email gets the enter-email message, any other string that fails the platform email pattern gets the valid-email message, an empty password gets its own message, and a password that does not match the eight-character expression gets the eight-characters message. The trouble is that they are written inline in initViews, mixed with the code that puts the text on the layouts, so no second moment can use them without a copy.

The right moment for the extra check is when a field loses focus. The other candidate is the text listener, which already runs on every change, but checking there would flag "a" as an invalid email at the first letter and keep scolding until the address is complete. Losing focus means the user believes the field is done, which is when a complaint is useful. Typing keeps its present role of clearing the error, so the message goes away as soon as the user starts to correct it.

I pull the two rules out into emailErrorFor and passwordErrorFor, each returning a string resource or null. Around them goes a small private class, CheckedInput, holding a layout, its input and its rule. It knows how to watch the input, how to check on leaving, how to check on submit and how to take focus. Two copies of that logic, one per field, would be shorter at first but would drift, and the leave and submit checks must agree on the message for a given value.

The two checks treat a value differently in one respect: emptiness. On submit an empty field is an error. On leaving it is not, because a user may tap into the password and back to the email just to look around. So checkOnLeave returns without touching anything when the value is empty. Not touching matters as much as not complaining: it must not clear an error that a submit has just put there.

That last case really occurs, because a failed submit now moves focus. Say the cursor is in an empty password field and the email is "abc" when the submit check runs. Both errors are set, then focus goes to the email, and that very move makes the password field lose focus. If the leave check cleared the layout for an empty value, the enter-password message would disappear an instant after it was shown. With the early return it stays, and both messages are visible together as they are now.

Take a concrete pair: email "abc" and password "short12", which has seven characters. Under the present lines the user moves from email to password and sees nothing, then presses join and sees the valid-email message and the eight-characters message at once, with focus wherever it was. Under the new lines the valid-email message appears when the email loses focus, and the eight-characters message when the password does. If the user submits anyway, both are set again with the same texts and the cursor goes to the email field.

With "user@example.com" and "longenough" nothing is shown on leaving either field. Submit finds both rules returning null, and signUpWithEmail gets the same three strings as before: the email, the password and the name text as typed. The join button is then hidden and the click event is sent, as now. A value like "user@example.com " with a trailing space fails the pattern today and still does; the difference is only that the user learns of it earlier.

The password is not always asked for: in single sign-on mode the layout is hidden. Hiding a view that holds the cursor takes focus away from it, which would look like the user leaving the field and could put an error on something nobody can see. The leave check therefore asks the layout whether it is shown and does nothing if it is not. I prefer that to a separate mode flag in the fragment, because a flag would have to be kept in step with every recreated view.

Focus is also lost when a view is torn down, and that can come at an awkward moment in the fragment's life. Calling the fragment's own getString there could throw if the fragment is already detached from its context. For that reason CheckedInput reads the message through the layout's context, and it holds its views directly instead of going through binding. The worst outcome is an error written on a view that is about to disappear.

A view has only one focus listener, and setting a new one replaces whatever was there. The material text layouts install their own for some end icons, and the base fragment may use one on the email input; I would have to check that. Rather than depend on it, watch picks up the existing listener and calls it first. The text listener needs no such care, since doAfterTextChanged adds a watcher next to the others.

I leave the password expression as it is instead of replacing it with a length comparison. The dot in the expression counts whole characters, whereas length counts UTF-16 units, so four emoji have a length of eight and would start to pass. That would be a quiet change of the rule, and this work is about when the user hears of a problem, not about what counts as one.

The two concrete screens, SignUpFragment and GuestSignUpFragment, supply the flow, the auth location and the reactions to cancel and capability changes. None of those members changes, so both pick up the new behaviour without being touched. Everything new is private to the base class, and nothing needs new strings, since each message already exists.

Tests should pin down the moments rather than the widgets. Leaving the email with "abc" shows the valid-email message; leaving it empty shows none; typing afterwards clears it. A submit with "abc" and an empty password must end with both errors showing and focus on the email, which guards the interplay described above. A submit with a valid email and "short12" must focus the password and make no sign-up call. Finally, a short password that loses focus because its layout is hidden should carry no error.

@@ -3,7 +3,8 @@
  * location, SSO availability and the reactions to capability changes and cancel. onViewCreated
  * connects the view model's progress, capabilities and UI-state LiveData to the layout and
  * attaches click and text listeners. Each text change recomputes whether the submit button is
- * enabled. initViews validates email and password, shows errors on the fields, and calls
+ * enabled. Leaving the email or password field checks what was typed there. initViews validates
+ * both again, shows errors on the fields, moves focus to the first failing one, and calls
  * signUpWithEmail only when both pass. Google sign-in observation starts in onViewCreated and
  * stops in onDestroy, and activity results reach the Google sign-in client before the superclass
  * sees them.
@@ -18,11 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.beldarex.presentation.ui.base.view.SafeClickListener
 import com.beldarex.presentation.ui.base.view.invisible
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.valrebex.create.event.AuthLocation
 import com.valrebex.create.event.AuthProvider
 import com.valrebex.create.event.BigPictureEventSender
@@ -53,6 +56,59 @@
     abstract fun onCancel()
 
     /**
+     * One input of the form with the layout that shows its error and the rule it must meet. The
+     * rule returns the string resource of the error, or null when the value is fine.
+     */
+    private class CheckedInput(
+        private val layout: TextInputLayout,
+        private val input: EditText,
+        private val errorFor: (String) -> Int?
+    ) {
+
+        val value: String
+            get() = input.text.toString()
+
+        fun watch(onChanged: () -> Unit) {
+            input.doAfterTextChanged {
+                layout.isErrorEnabled = false
+                onChanged()
+            }
+            // A view has a single focus listener, so one that is already set is kept and called.
+            val earlierListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                earlierListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) checkOnLeave()
+            }
+        }
+
+        fun checkOnSubmit(): Boolean {
+            val errorRes = errorFor(value)
+            showResult(errorRes)
+            return errorRes == null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        private fun checkOnLeave() {
+            // An empty field is left as it is, so an error set by a submit survives the focus
+            // change. A field that loses focus because it was hidden is not checked.
+            if (value.isEmpty() || !layout.isShown) return
+            showResult(errorFor(value))
+        }
+
+        private fun showResult(errorRes: Int?) {
+            if (errorRes == null) {
+                layout.isErrorEnabled = false
+            } else {
+                // The layout's context is used because focus can be lost after the fragment detaches.
+                layout.error = layout.context.getString(errorRes)
+            }
+        }
+    }
+
+    /**
      * The flow from the subclass is passed as a view model parameter, so flow must be usable as
      * soon as the view model is first accessed.
      */
@@ -86,6 +142,29 @@
 
     override val consentCheckBox: CheckBox
         get() = (binding as FragmentSignUpBinding).ssoAgreementCheckbox
+
+    private val checkedEmail: CheckedInput
+        get() = (binding as FragmentSignUpBinding).run {
+            CheckedInput(emailInputLayout, emailInput) { emailErrorFor(it) }
+        }
+
+    private val checkedPassword: CheckedInput
+        get() = (binding as FragmentSignUpBinding).run {
+            CheckedInput(passwordInputLayout, passwordInput) { passwordErrorFor(it) }
+        }
+
+    private fun emailErrorFor(email: String): Int? = when {
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+        email.isEmpty() -> R.string.fragment_error_enter_email
+        else -> R.string.fragment_sign_up_error_enter_valid_email
+    }
+
+    private fun passwordErrorFor(password: String): Int? = when {
+        password.isEmpty() -> R.string.fragment_error_enter_password
+        // A password needs at least eight characters
+        Pattern.compile("^.{8,}$").matcher(password).matches() -> null
+        else -> R.string.fragment_error_enter_eight_characters
+    }
 
     private fun updateJoinButtonState() {
         (binding as FragmentSignUpBinding).run {
@@ -132,15 +211,9 @@
             })
             nameInput.doAfterTextChanged { updateJoinButtonState() }
             // Typing clears any error left by the last validation, then rechecks whether the
-            // button should be enabled.
-            emailInput.doAfterTextChanged {
-                emailInputLayout.isErrorEnabled = false
-                updateJoinButtonState()
-            }
-            passwordInput.doAfterTextChanged {
-                passwordInputLayout.isErrorEnabled = false
-                updateJoinButtonState()
-            }
+            // button should be enabled. Leaving the field validates what was typed.
+            checkedEmail.watch { updateJoinButtonState() }
+            checkedPassword.watch { updateJoinButtonState() }
         }
     }
 
@@ -158,45 +231,25 @@
     /**
      * Email and password are both validated before any decision, so both field errors can show at
      * once. An empty email gets the enter-email message, while "abc" gets the valid-email message.
+     * When a check fails, focus moves to the first field that needs fixing.
      */
     override fun initViews() {
         (binding as FragmentSignUpBinding).run {
-            val email = emailInput.text.toString()
-            val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            emailInputLayout.run {
-                if (isEmailValid) {
-                    isErrorEnabled = false
-                } else {
-                    error = if (email.isEmpty()) {
-                        getString(R.string.fragment_error_enter_email)
-                    } else {
-                        getString(R.string.fragment_sign_up_error_enter_valid_email)
-                    }
-                }
-            }
-            val password = passwordInput.text.toString()
-            // A password needs at least eight characters
-            val isPasswordValid = if (password.isEmpty()) {
-                passwordInputLayout.error = getString(R.string.fragment_error_enter_password)
-                false
-            } else if (Pattern.compile("^.{8,}$").matcher(password).matches()) {
-                passwordInputLayout.run {
-                    isErrorEnabled = false
-                }
-                true
-            } else {
-                passwordInputLayout.error = getString(R.string.fragment_error_enter_eight_characters)
-                false
-            }
+            val email = checkedEmail
+            val password = checkedPassword
+            val isEmailValid = email.checkOnSubmit()
+            val isPasswordValid = password.checkOnSubmit()
 
             when {
                 // If either check fails, nothing is sent and the field errors stay visible.
                 isEmailValid && isPasswordValid -> {
-                    ssoViewModel.signUpWithEmail(email, password, nameInput.text.toString())
+                    ssoViewModel.signUpWithEmail(email.value, password.value, nameInput.text.toString())
                     // The join button is hidden once the email sign-up request has been issued.
                     joinBtn.invisible()
                     BigPictureEventSender.sendClickToSignUpLogin("signup", AuthProvider.EMAIL, JoinOrLogin.SIGN_UP, flow)
                 }
+                isEmailValid -> password.focus()
+                else -> email.focus()
             }
         }
     }
